Reading emoji metadata only works when the buffer holds a single font. Given a font collection, where several fonts share one file behind a collection header, the reader takes that header for a font's own table directory and ends up reporting that it cannot read the metadata, even when a font inside carries it. Please make collections readable too: look through their fonts in order and return the emoji metadata of the first one that has it. Single fonts must give exactly what they give today, and a file without the metadata must still fail with the same IOException.

readMetadata assumes that the file starts with one font's offset table. It goes to position 4, reads an unsigned 16-bit numTables, goes to 12 and walks that many 16-byte records looking for the "meta" tag. Nothing looks at the first four bytes, so a file that begins with "ttcf" goes down the same path. In a collection, bytes 4 and 5 are the major version, bytes 8 to 11 are the number of fonts, and the offsets of the fonts begin at 12. The walk therefore reads font offsets as table tags.

Take a collection of version 1.0 with two fonts, at offsets 20 and 200, where only the second has a "meta" table with an "Emji" entry. Under the present lines numTables comes out as 1, and the only record examined has tag 20, which is the first font's offset. That is not 0x6D657461, so metaOffset stays at -1 and the function throws "Cannot read metadata." Under the new lines the font offsets are 20 and 200. The first directory gives -1 and is filtered out, the second gives its "meta" offset, and the existing map loop finds the entry and returns the slice. A plain font has the single font offset 0, so its reads still happen at 4 and 12.

The need is really for one extra level above the table directory, so I split the work there. One helper says where the fonts start, another finds the "meta" table of the font at a given start, and readMetadata goes over the resulting offsets. The loop over the data maps can stay as it is, because its base is already the absolute metaOffset. Table offsets in a collection count from the start of the file and not from the start of the font, so findMetaOffset adds fontOffset only to reach the directory and returns the table offset untouched. Adding it there as well would be the easy mistake.

I considered letting the caller pass a font index, but StartupTask calls readMetadata with only the buffer, and that call has to keep working. Taking the first font that has the entry needs no new argument. StartupTask pairs the result with a typeface, so for a collection it still has to be checked that the typeface is built from a font the metadata suits. That is a question for the caller and does not change how the file is parsed.

The font starts and table lookups are a lazy sequence on purpose. Once a font yields the entry, later directories are never read, so trouble in a later font cannot spoil a good result. Laziness means directory reads alternate with the map loop on the same buffer. That is safe because both set an absolute position before reading, and the font offsets are read with absolute getInt calls. Fonts in a collection often share tables, so I drop repeated "meta" offsets and do not search the same table twice.

Some behaviour has to hold still. If a directory lists "meta" twice, the last record wins today, and the moved loop keeps that. A buffer shorter than the 12-byte collection header is treated as a single font, so it fails just where it fails now. A collection with no fonts, or whose fonts all lack the entry, falls through to the same IOException. A font with a "meta" table but no "Emji" entry no longer ends the search when another font follows it.

Tests should build small buffers by hand. I want a single font whose returned slice starts at the entry's data and is little-endian, and the two-font collection above. A collection whose first font has "meta" without "Emji" should show the search moving on, and one where both fonts have distinct entries should show that the first wins. A collection without the entry should pin down the exception and its message.

@@ -26,27 +26,16 @@
     }
 
     /**
-     * The emoji metadata in [buffer], a font file: the data of the "Emji" entry of the font's
-     * "meta" table, as a little-endian buffer starting there. Throws IOException when the font
-     * has no such entry.
+     * The emoji metadata in [buffer], a font file or a font collection: the data of the "Emji"
+     * entry of the font's "meta" table, as a little-endian buffer starting there. In a collection
+     * the first font with such an entry counts. Throws IOException when no font has one.
      */
     @JvmStatic
     fun readMetadata(buffer: ByteBuffer): ByteBuffer {
         val font = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
-        // Offset table: sfntVersion (4), numTables (2), searchRange, entrySelector, rangeShift (6).
-        font.position(4)
-        val numTables = font.short.toInt() and 0xFFFF
-        font.position(12)
-        var metaOffset = -1L
-        for (i in 0 until numTables) {
-            // Table record: tag, checksum, offset, length.
-            val tag = font.int
-            font.int
-            val offset = font.int.toLong() and 0xFFFFFFFFL
-            font.int
-            if (tag == 0x6D657461) metaOffset = offset // "meta"
-        }
-        if (metaOffset >= 0) {
+        // Lazy, so that no font after the first one with the entry is read.
+        val metaOffsets = fontOffsets(font).map { findMetaOffset(font, it) }.filter { it >= 0 }
+        for (metaOffset in metaOffsets.distinct()) {
             // meta table: version, flags, reserved, dataMapsCount, then tag/offset/length maps.
             font.position((metaOffset + 12).toInt())
             val mapsCount = font.int.toLong() and 0xFFFFFFFFL
@@ -62,4 +51,31 @@
         }
         throw IOException("Cannot read metadata.")
     }
+
+    /** Where the fonts in the file start: each font of a collection in order, otherwise just 0. */
+    private fun fontOffsets(font: ByteBuffer): Sequence<Long> {
+        // Collection header: tag (4), version (4), numFonts (4), then one offset per font.
+        if (font.limit() < 12 || font.getInt(0) != 0x74746366) return sequenceOf(0L) // "ttcf"
+        val fontsCount = font.getInt(8).toLong() and 0xFFFFFFFFL
+        return (0 until fontsCount).asSequence()
+            .map { font.getInt((12 + 4 * it).toInt()).toLong() and 0xFFFFFFFFL }
+    }
+
+    /** The file offset of the "meta" table of the font starting at [fontOffset], or -1. */
+    private fun findMetaOffset(font: ByteBuffer, fontOffset: Long): Long {
+        // Offset table: sfntVersion (4), numTables (2), searchRange, entrySelector, rangeShift (6).
+        font.position((fontOffset + 4).toInt())
+        val numTables = font.short.toInt() and 0xFFFF
+        font.position((fontOffset + 12).toInt())
+        var metaOffset = -1L
+        for (i in 0 until numTables) {
+            // Table record: tag, checksum, offset from the start of the file, length.
+            val tag = font.int
+            font.int
+            val offset = font.int.toLong() and 0xFFFFFFFFL
+            font.int
+            if (tag == 0x6D657461) metaOffset = offset // "meta"
+        }
+        return metaOffset
+    }
 }
